getStartDate hands back the current moment on every call, so the answer drifts and never says when the screen was started. It should report the time this screen first started, stay the same between calls, and survive Android recreating the activity, for example on rotation.

getStartDate builds its result with new Date(), which reads the clock at the moment of the call. Nothing in the method remembers a start, so two calls give two different answers, and neither is a start time. If the activity is constructed at 1000 and the method is called at 5000 and again at 9000, it returns 5000 and then 9000. With the start remembered, both calls return 1000.

I take the start time in a field initializer, not in onCreateBody. That way the value exists as soon as the instance does, and no caller can get a zero date by asking too early. I store it as a long and not as a Date, because Date is mutable: each call still hands out a fresh object, so a caller who alters its copy cannot shift the start. A long also goes straight into a Bundle.

A field alone is not enough, since Android builds a new instance when it recreates the screen. If rotation happens at 8000, the new instance begins with 8000, so the time has to travel through the saved state. onCreateBody already receives that Bundle, and ClockActivityClosure passes it along with the JoinPoint, so the signature can stay as it is. On a first launch the Bundle is null and the field keeps its initial value. If a Bundle lacks the key, the current field value serves as the default. Otherwise 8000 is replaced by the saved 1000. Writing the value belongs in onSaveInstanceState, after the super call.

The visible change is that getStartDate no longer means "now"; any caller that relies on that probably wants a plain new Date() and still has to be checked. The class comment, which says the remaining methods stand alone, needs a word about the start time. A test should pin down that two calls spaced apart return equal dates, that altering one result leaves the next untouched, and that a recreated activity reports the first instance's time.

@@ -3,7 +3,8 @@
  * builds one join-point description for onCreate. Each onCreate call packs the activity, its
  * Bundle and a fresh JoinPoint into a ClockActivityClosure and passes it to the AspectDispatcher
  * singleton. The closure's run then calls onCreateBody, which does the super call and sets the
- * layout. The other methods stand alone: they print, read the clock, build Dates or throw.
+ * layout. The start time behind getStartDate is restored there and kept by onSaveInstanceState.
+ * The other methods stand alone: they print, read the clock, build Dates or throw.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -112,8 +113,14 @@
     }
 
 
+    private static final String STATE_START_TIME = "startTime";
+
+    // Taken when the instance is built; onCreateBody replaces it with the saved value when Android
+    // recreates the screen, so it always tells when the screen was first started.
+    private long startTime = System.currentTimeMillis();
+
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     void throwWrappedFiveSecond() {
@@ -150,6 +157,15 @@
         // super.onCreate is called here and not in onCreate, so it runs only when the closure's
         // run is invoked; Android requires it during activity creation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_qylgfb1_activity_ehvmrx23);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
